Updating the app currently gives almost no feedback: a short toast says the new version is downloading, and then nothing happens until the installer opens or "下载失败" appears. A large package on a slow connection looks like a hang, and there is no way to stop it. The toast should give way to a progress dialog titled with the same text. It should show the percentage downloaded when the server reports a size, and offer a cancel option. Cancelling should stop the download, leave no partial package on disk, and skip the install without showing a failure message.

Today downLoadApk shows the toast "正在下载新版本" and starts a worker thread. The worker calls download, which blocks until the whole response body has been copied to a file in the app's Downloads directory. Only then does it post a runnable to the main-looper handler. That runnable either shows "下载失败" or moves on to the permission screen or installApk. Between the toast fading and that runnable running, the user sees nothing. There is also no switch that makes the copy loop stop early, so a download that is not wanted runs to the end and may still lead to an install.

I want a dialog that stays up for the whole download, shows how far it has got, and can be dismissed to abandon the update. The platform's ProgressDialog in horizontal style covers all three needs. It needs no layout, it has built-in support for an indeterminate state, and it accepts a negative button. The file already depends on the old support library, so this fits its era. The dialog takes the toast's text as its title, so the message the user reads at the start does not change. The toast itself goes away, because a toast on top of a dialog saying the same thing would only add noise.

The dialog has to be built on the main thread, so downLoadApk builds it before starting the worker. I put that in a small showProgress helper, next to updateProgress and dismissProgress, so downLoadApk stays readable. The dialog is kept in a field so the posted runnables can reach it. A second field, cancelled, is the only thing the UI and the worker share. It has to be volatile because the dialog's listeners write it on the main thread and the copy loop reads it on the worker.

Cancelling can come from two directions. The negative "取消" button and the back key both dismiss the dialog on their own. The back key fires the OnCancelListener, and the button fires its OnClickListener, so I set the flag in both. Touching outside is switched off with setCanceledOnTouchOutside(false), because a stray tap should not throw away a half-finished download.

For progress, download needs the handler, so its signature gains a Handler parameter. It is private and only called from the worker, so nothing else changes. Before opening the input stream it reads connection.getContentLength(). That returns -1 when the server sends no length, and in that case no progress is ever posted and the dialog stays indeterminate, which is correct. When the length is known, the loop keeps a running byte count and works out a percentage, capped at 100 in case the body runs longer than announced. It posts an update only when the percentage differs from the last one posted. Chunks are at most 8 KB, so without that check a large package would flood the main queue with thousands of identical updates. With it there are at most a hundred or so. The first update also turns indeterminate off. Until the first bytes arrive, a spinning bar is more honest than a bar stuck at zero.

As an example, take a 20,000,000-byte package whose first read returns a full 8192 bytes. 819200 divided by 20000000 is 0, so the first update sets the bar to 0 and makes it determinate. No further update is posted until 200,000 bytes have been written, when the value becomes 1. Under the present code the same download shows the toast once and then nothing. With no Content-Length, the present code behaves the same way, and the new code shows a moving indeterminate bar until the end.

Cancellation is checked inside the loop, after each read returns and before its chunk is written. When the flag is set, the loop closes both streams, disconnects the connection, and deletes the file, so a truncated APK never sits under the package's name waiting to be picked up. Then it returns null. That reuses the existing "no file" result, and the posted runnable tells the two cases apart by reading the flag. I prefer this to a special return value or an exception, because null already means "nothing to install" everywhere downstream.

The final runnable now calls dismissProgress first, on every path, and then returns early if cancelled is set. That way a user who cancelled does not also get the "下载失败" toast. The failure toast, the permission check, the REQUEST_CODE_APP_INSTALL request and the call to installApk all stay as they are for downloads that were not cancelled. The progress runnables and the final runnable are posted from the same worker thread to the same handler, so they run in order. Every updateProgress call runs while the dialog field is still set. The null check in updateProgress is only a safety net.

Take the case where the user cancels at 40 percent. The dialog closes at once. The worker finishes its current read, sees the flag, deletes the partial file and returns null. The posted runnable dismisses an already dismissed dialog, which is harmless, and returns quietly. apkFile is never assigned for this attempt, so a later onAppDownFish from SPMainActivity still does nothing on a fresh instance. Under the present lines, the same situation has no cancel at all, and the download goes on to the install step.

A few edges remain. The flag is only seen after a read returns, so if the connection stalls, the worker stays blocked until data arrives, since no read timeout is set. The dialog is already gone by then, so the user is not held up. If the user cancels in the short window after the loop has ended but before the final runnable runs, the file is complete and stays on disk. The install is still skipped, because the runnable checks the flag first. A partial file left by an exception, as opposed to a cancel, is outside this change and behaves as before.

Because cancelled and progressDialog are instance fields, calling downLoadApk twice on one instance while the first download is still running would mix the two. downLoadApk resets cancelled to false and replaces the dialog. SPMainActivity probably creates one instance per update check and starts it once, so I accept this and do not add any locking.

The comment above the download call described null as a non-200 status or an exception, which is no longer complete, so it now also covers a cancelled download. The loop comment now says the copy stops once the user cancels. The class header gains a sentence about the dialog. The Javadoc on downLoadApk mentions the progress display and the cancel option. The two new imports are ProgressDialog and DialogInterface.

A test should pin down the following. With a known length, the posted values rise without skipping back and end at 100. Without a length, nothing is posted and the bar stays indeterminate. After a cancel, download returns null, the target file no longer exists, and neither the failure toast nor the install intent appears. A normal download still ends in installApk or the permission screen, exactly as before.

@@ -4,10 +4,14 @@
  * stores the file, and onAppDownFish installs it once the permission screen returns. installApk
  * uses mActivity from the constructor, while the download uses the activity passed to downLoadApk.
  * The installer receives the APK through a FileProvider URI with read permission granted.
+ * While the worker runs a progress dialog shows the downloaded percentage; cancelling it stops the
+ * copy, deletes the partial file and skips the install.
  */
 package com.valvitor.mall.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,28 +39,40 @@
     private Activity mActivity;
     /** 下载完成的安装包 */
     private File apkFile;
+    /** 下载进度对话框 */
+    private ProgressDialog progressDialog;
+    /** 用户取消了下载; 工作线程每次读取后检查 */
+    private volatile boolean cancelled;
 
     public UpdateAppUtil(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * 后台下载安装包, 完成后安装; Android 8.0以上没有安装权限时先打开授权界面(requestCode为REQUEST_CODE_APP_INSTALL)
+     * 后台下载安装包并显示下载进度, 完成后安装; 用户可在对话框中取消下载;
+     * Android 8.0以上没有安装权限时先打开授权界面(requestCode为REQUEST_CODE_APP_INSTALL)
      */
     public void downLoadApk(final Activity activity, final String url) {
-        Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        cancelled = false;
+        showProgress(activity);
         // A main-looper handler, so the toasts, startActivityForResult and installApk run on the
         // UI thread after the worker finishes.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks on the worker thread; null stands for any failure, either a non-200
-                // status or an exception.
-                final File file = download(activity, url);
+                // Blocks on the worker thread, posting progress to handler as it goes; null
+                // stands for any failure, either a non-200 status or an exception, and also for a
+                // download the user cancelled.
+                final File file = download(activity, url, handler);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress();
+                        // A cancelled download was the user's own choice, so no failure toast.
+                        if (cancelled) {
+                            return;
+                        }
                         if (file == null) {
                             Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -77,7 +93,7 @@
         }).start();
     }
 
-    private File download(Activity activity, String url) {
+    private File download(Activity activity, String url, Handler handler) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any final status other than 200 counts as a failure.
@@ -88,14 +104,41 @@
             // ".../x/app.apk" becomes app.apk and a later download with the same name overwrites
             // it.
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
+            // -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+            int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
+            long done = 0;
+            int lastPercent = -1;
             // read returns -1 at the end of the stream; until then the loop copies chunks of up to
-            // 8 KB.
+            // 8 KB, stopping early once the user cancels.
             while ((count = in.read(buffer)) > 0) {
+                if (cancelled) {
+                    out.close();
+                    in.close();
+                    connection.disconnect();
+                    // A partial package must not be left behind to be installed later.
+                    file.delete();
+                    return null;
+                }
                 out.write(buffer, 0, count);
+                done += count;
+                if (total > 0) {
+                    final int percent = (int) Math.min(100, done * 100 / total);
+                    // Only a changed percentage is posted, so the main thread gets about a
+                    // hundred updates however small the chunks are.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProgress(percent);
+                            }
+                        });
+                    }
+                }
             }
             out.close();
             in.close();
@@ -103,6 +146,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private void showProgress(Activity activity) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate until the first percentage arrives, and for good without a Content-Length.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back and the button close the dialog themselves; both only have to flag the worker.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled = true;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
